The write method of the CREMUL message spells out the same few steps again and again. Every single segment repeats its tag and field delimiter by hand, every list repeats a null check, an emptiness check and a nested loop, and everything goes through a second name for the same writer. The fixed order of the message, which is what a reader comes for, is hard to see among that. Please simplify the method so each rule is stated once and the order stands out. The output must stay exactly as it is, including for missing or empty members.

The job of write is to put the parts of the message on a writer in a fixed order: BGM, DTM, BUS, the groups SG1 to SG4, the CNT segments and then SG28. That order is the real content of the method. At present it is spread over nine blocks that mostly repeat one another, so checking the order, or comparing two blocks, means reading a lot of lines that say nothing new.

I see three kinds of repetition. The first is the start of a segment: for BGM, DTM, BUS and CNT the method writes the literal tag, then delimiters.getField(), and then lets the segment's own write continue. Those two calls form one rule, that a tag is always followed by the field delimiter, yet the rule is written out four times and explained in a comment at only one of them.

The second is the handling of lists. Each of the six lists is tested for null, then tested with isEmpty, and only then looped over inside the if. The emptiness test does no work, because a loop over an empty list already runs zero times. The null test is the part that matters, since a for loop over a null list throws a NullPointerException. So only one of the two conditions earns its place, and it costs a level of nesting in every block.

The third is nodeWriter. It is assigned from writer at the top, never reassigned, and used everywhere after that. It needs a comment just to tell the reader that it is the same object. Using the parameter directly makes both the variable and its explanation unnecessary, and nobody has to wonder whether a buffer or wrapper sits between the two.

For the tags I want a small private method, writeTag, that takes the tag, the writer and the delimiters and makes the two write calls in the order they have now. The explanation of why the delimiter follows the tag moves to that method, where it covers all four segment kinds. The call to delimiters.getField() keeps its present form, passed straight to Writer.write, so whichever overload it resolves to today is the one it resolves to afterwards.

For the lists I want a private generic method, orEmpty, that returns the list it is given, or an empty list when it is given null. Each block then becomes a single for loop. I write the fallback as Collections.<T>emptyList() with the type argument spelled out, because inside a conditional expression older Java language levels do not infer it. The import of java.util.Collections is the only new dependency, and it is in the standard library.

The code also suggests going further, with one method that takes a tag and any writable object, and another that takes any list of them. That would shrink the body to a column of calls. It requires the segments and groups to share a type that declares write with these two parameters. They probably do, but that would have to be checked in each class, and these lines only show that each has such a method. Keeping the loops typed by their own element class avoids relying on it.

Another route would be to make the lists never null, by initialising the fields or replacing null in the setters. I reject that because it changes what the getters return: code that reads getControlTotal() and tests for null would start to get an empty list. The substitution belongs only inside write, as a local convenience, and orEmpty neither stores its result nor alters the member.

As a first example, take a message with only a BGM segment and two control totals, and a field delimiter of "+". Today the method writes "BGM", "+", the segment's content, then "CNT", "+", the first total, then "CNT", "+", the second total. With the new lines writeTag makes the same pairs of calls at the same points, and the segments write in between as before, so the characters and their sequence are identical.

As a second example, take getSegmentGroup1() returning null and getSegmentGroup2() returning an empty list. Today the first fails the null test and the second fails the isEmpty test, and neither writes anything. Afterwards the null becomes an empty list and its loop runs zero times, and the empty list is looped over directly, also zero times. Nothing is written in either case and the method moves on to SG3.

Failures should also behave as they do now. If the writer throws an IOException in the middle of a tag, writeTag declares it and lets it pass, and what was already written stays written. A null entry inside a list still causes a NullPointerException at the same point: for a control total that is after "CNT" and the delimiter are out, for a group it is before that entry writes anything. I do not want orEmpty to filter entries, since that would quietly change the result.

One small difference is the number of getter calls. For a filled list the getter runs three times today, for the null test, the isEmpty test and the loop; afterwards it runs once. With plain accessors that has no effect. I still go through the getters and not the fields, so a subclass that overrides one keeps its influence on the output. The single segments keep their explicit null test and their two getter calls.

The comments need care so that they stay true. The remark that groups get no tag here, because each writes its own, remains accurate and stays above the first group. The remark on control totals still matters, because CNT is the one list whose tag is written in this method, and it now sits above that loop. The note that SG28 follows every CNT segment also stays. Both new methods are private and static, so nothing is added to what other classes can call.

A test should pin the exact string from a StringWriter for a message with every member set, with two entries in at least the CNT list, so that order and tag repetition are both fixed. A second should leave all members null and expect an empty string, and a third should set all lists empty and expect the same. Run against the present method first, these describe the behaviour that has to survive.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -82,64 +83,61 @@
      * second total.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        // Same object as writer; every segment and group writes into it in turn.
-        Writer nodeWriter = writer;
         if(getBeginningOfMessage()!= null){
-        	nodeWriter.write("BGM");
-        	// The field delimiter separates the tag from the segment's data, which the segment
-        	// object's own write then appends.
-        	nodeWriter.write(delimiters.getField());
-        	this.getBeginningOfMessage().write(nodeWriter, delimiters);
+        	writeTag("BGM", writer, delimiters);
+        	this.getBeginningOfMessage().write(writer, delimiters);
         }
         if(getDateTimePeriod()!= null){
-        	nodeWriter.write("DTM");
-        	nodeWriter.write(delimiters.getField());
-        	this.getDateTimePeriod().write(nodeWriter, delimiters);
+        	writeTag("DTM", writer, delimiters);
+        	this.getDateTimePeriod().write(writer, delimiters);
         }
         if(getBusinessFunction()!= null){
-        	nodeWriter.write("BUS");
-        	nodeWriter.write(delimiters.getField());
-        	this.getBusinessFunction().write(nodeWriter, delimiters);
+        	writeTag("BUS", writer, delimiters);
+        	this.getBusinessFunction().write(writer, delimiters);
         }
         // No tag is written for groups, because each group's write emits the tags of its own
         // segments; a null or an empty list writes nothing.
-        if(getSegmentGroup1()!= null && !getSegmentGroup1().isEmpty()){
-        	for(SegmentGroup1 segmentGroup1Inst: this.getSegmentGroup1()){
-        		segmentGroup1Inst.write(nodeWriter, delimiters);
-        	}
-        }
-        if(getSegmentGroup2()!= null && !getSegmentGroup2().isEmpty()){
-        	for(SegmentGroup2 segmentGroup2Inst: this.getSegmentGroup2()){
-        		segmentGroup2Inst.write(nodeWriter, delimiters);
-        	}
-        }
-        if(getSegmentGroup3()!= null && !getSegmentGroup3().isEmpty()){
-        	for(SegmentGroup3 segmentGroup3Inst: this.getSegmentGroup3()){
-        		segmentGroup3Inst.write(nodeWriter, delimiters);
-        	}
-        }
-        if(getSegmentGroup4()!= null && !getSegmentGroup4().isEmpty()){
-        	for(SegmentGroup4 segmentGroup4Inst: this.getSegmentGroup4()){
-        		segmentGroup4Inst.write(nodeWriter, delimiters);
-        	}
-        }
-        if(getControlTotal()!= null && !getControlTotal().isEmpty()){
-        	for(ControlTotal controlTotalInst: this.getControlTotal()){
-	        	// Unlike the groups, each control total needs its CNT tag and delimiter written
-	        	// here, once per list entry and in list order.
-	        	nodeWriter.write("CNT");
-                nodeWriter.write(delimiters.getField());
-                controlTotalInst.write(nodeWriter, delimiters);
-	     	}
+        for(SegmentGroup1 segmentGroup1Inst: orEmpty(this.getSegmentGroup1())){
+        	segmentGroup1Inst.write(writer, delimiters);
+        }
+        for(SegmentGroup2 segmentGroup2Inst: orEmpty(this.getSegmentGroup2())){
+        	segmentGroup2Inst.write(writer, delimiters);
+        }
+        for(SegmentGroup3 segmentGroup3Inst: orEmpty(this.getSegmentGroup3())){
+        	segmentGroup3Inst.write(writer, delimiters);
+        }
+        for(SegmentGroup4 segmentGroup4Inst: orEmpty(this.getSegmentGroup4())){
+        	segmentGroup4Inst.write(writer, delimiters);
+        }
+        // Unlike the groups, each control total needs its CNT tag and delimiter written here,
+        // once per list entry and in list order.
+        for(ControlTotal controlTotalInst: orEmpty(this.getControlTotal())){
+        	writeTag("CNT", writer, delimiters);
+        	controlTotalInst.write(writer, delimiters);
         }
         // SG28 groups come last, after every CNT segment.
-        if(getSegmentGroup28()!= null && !getSegmentGroup28().isEmpty()){
-        	for(SegmentGroup28 segmentGroup28Inst: this.getSegmentGroup28()){
-        		segmentGroup28Inst.write(nodeWriter, delimiters);
-        	}
-        }
-    }
-    
+        for(SegmentGroup28 segmentGroup28Inst: orEmpty(this.getSegmentGroup28())){
+        	segmentGroup28Inst.write(writer, delimiters);
+        }
+    }
+    
+    /**
+     * Writes the tag of a single segment and the field delimiter that separates it from the
+     * segment's data, which the segment object's own write then appends.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Returns the given list itself, or an empty list in place of null, so that write can loop
+     * over an optional member directly. The member is left as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public BeginningOfMessage getBeginningOfMessage() {
         return beginningOfMessage;
     }
